The practitioners and services screen repeats the same wiring several times. Every money-only button is built the same way, given an anonymous click listener that only forwards to one form call, and added to a row or to the page. The "nothing here" placeholder is written out twice. The money permission is asked once per doctor and again at several other points. Adding another action today means copying that boilerplate yet again.

The screen should read as a short list of actions per doctor and per service. What users see and can tap must not change.

The `create` method builds the page in two passes: first the doctors, then the service catalogue. In both passes the same few mechanical steps repeat.

The first repeated step is the empty-list placeholder. It is one line that adds `Ui.small(activity, HsUi.S("hs.none"))`, written once for `doctors` and once for `services`.

The second is the money-only button. Each one is a `Ui.bigButton` or `Ui.primaryButton`, followed by a `setOnClickListener` with an anonymous `View.OnClickListener` whose body is one call. For row buttons there is then a `row.addView(..., Ui.rowBtnLp(activity))`. This shape appears three times inside the doctor loop (contract, pay, statement) and twice more for the two "+ new" buttons, where the page gets the button directly through `c.addView(add)`. The service card's tap handler is the same listener shape, put on a card instead of a button.

Each of these takes three or four lines of setup around one line that matters: the form or screen it opens. Reading the doctor row means skipping past three local Button variables, `contract`, `pay` and `st`, that are each used once.

The permission check is also scattered. `core.canConfigMoney()` is called once for every doctor inside the loop, once before the add-doctor button, once for every service card, and once before the add-service button. For a clinic with five doctors and ten services, that is seventeen calls during one build of the page.

My plan is to pull each repeated step into a small private static helper at the bottom of the class. The helpers sit next to `contractLine` and `priceDialog`, so the file keeps its existing layout.

`noneIfEmpty` takes the activity, the container and a `List<?>`, and adds the placeholder line only when the list is empty. `onTap` takes a view and a `Runnable` and installs the one forwarding listener. `addToRow` wires a button through `onTap` and adds it with `Ui.rowBtnLp(activity)`. `addButton` builds the "+ label" primary button from a string key, wires it and adds it to the page.

At the top of `create`, a `final boolean money = core.canConfigMoney();` replaces the repeated calls. `canConfigMoney` is probably a plain role check on the current user. That user cannot change while this method runs, because every listener only fires after the page has been returned. So one evaluation should give the same answer as the many calls it replaces.

I considered a few other designs. One is a helper that builds the whole doctor button row from a list of labels and actions. That needs a parallel array or a small holder type, which is more machinery than three calls in a row. Another is to take the colour as a parameter and build the `Ui.bigButton` inside the helper. The three row buttons use two different colours, `Ui.BTN_BG` and `Ui.BLUE`, and I only know those constants from how they are passed today. So I keep the `Ui.bigButton(...)` call at the call site and hand the finished Button to `addToRow`. That way the helper makes no guess about the colour type.

Lambdas would shorten things further, but the file uses anonymous classes everywhere, including the `MainActivity.SF` factory and the `MmUi.FormBody` in `priceDialog`. That strongly suggests the source level does not allow lambdas. The actions therefore stay as anonymous `Runnable`s with a one-line `run`.

The order of effects must not change. Before, each row button is created, then given its listener, then added, in the order contract, pay, statement. With `addToRow`, the `Ui.bigButton` argument is evaluated first, then `onTap`, then `row.addView` with the same layout params, in the same order. The row is still added to `c` after the card, so the existing comment about the row sitting under its card stays true.

The statement action keeps its nested `activity.push(new MainActivity.SF() {...})` unchanged inside the `Runnable`. The screen is still only built when the button is tapped, and it still captures the loop's `d`. The comment describing that capture stays accurate. The add buttons keep the exact label text `"+ " + HsUi.S(key)` and are added in the same spots: after the doctor loop, and after the service loop. The service cards still get a tap handler only when the user may configure money, so the read-only comment above that line also stays accurate.

Two examples show that nothing changes on screen. First, take two doctors, no services, and a user for whom `canConfigMoney()` is true. Today the page shows the banner, the heading, card one, a row of three buttons, card two, another row, the add-doctor button, the services section, one "hs.none" line and the add-service button. After the change, the same views come out in the same order, and each button opens the same form with the same `d`.

Second, take an empty practitioner list, three services, and a user without the permission. Today the page shows the "hs.none" line under the doctors heading, no add-doctor button, and three service cards without listeners. After the change, `noneIfEmpty` adds the same single line, `money` is false, so neither add button nor any `onTap` is installed, and the three cards are the same read-only views.

The only caller builds the screen through `HsDoctorsScr.create(act)`. `create` keeps its signature, and `contractLine` keeps its package-private signature. All four helpers are private, so nothing outside the class can notice them.

A UI test should pin down the view count and order for both permission states. It should also check that tapping the nth doctor's statement button pushes a statement for that doctor's id and not the last one in the loop. And it should check that a service card ignores taps when the permission is missing.

@@ -21,13 +21,14 @@
     public static View create(final MainActivity activity) {
         activity.setHelpKey("hs-doctors");
         final HsCore core = HsUi.core(activity);
+        final boolean money = core.canConfigMoney();
         LinearLayout c = Ui.page(activity);
         HsUi.roleBanner(activity, c);
         c.addView(MmUi.head(activity, HsUi.S("hs.doctors")));
 
         List<Map<String, Object>> doctors = core.live("practitioners");
         // An empty list shows a single placeholder line in place of the cards.
-        if (doctors.isEmpty()) c.addView(Ui.small(activity, HsUi.S("hs.none")));
+        noneIfEmpty(activity, c, doctors);
         for (final Map<String, Object> d : doctors) {
             LinearLayout card = Ui.card(activity);
             card.addView(Ui.text(activity, HsUi.str(d.get("name")), 16, Ui.INK, true));
@@ -38,35 +39,28 @@
             c.addView(card);
             // The button row is added to the page after the card, not inside it, so it sits under
             // the card it belongs to.
-            if (core.canConfigMoney()) {
+            if (money) {
                 LinearLayout row = Ui.row(activity);
-                Button contract = Ui.bigButton(activity, HsUi.S("hs.contract"), Ui.BTN_BG);
-                contract.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { HsForms.contractForm(activity, core, d); } });
-                row.addView(contract, Ui.rowBtnLp(activity));
-                Button pay = Ui.bigButton(activity, HsUi.S("hs.pay"), Ui.BTN_BG);
-                pay.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { HsForms.payForm(activity, core, d); } });
-                row.addView(pay, Ui.rowBtnLp(activity));
-                Button st = Ui.bigButton(activity, HsUi.S("hs.statement"), Ui.BLUE);
-                st.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+                addToRow(activity, row, Ui.bigButton(activity, HsUi.S("hs.contract"), Ui.BTN_BG),
+                        new Runnable() { @Override public void run() { HsForms.contractForm(activity, core, d); } });
+                addToRow(activity, row, Ui.bigButton(activity, HsUi.S("hs.pay"), Ui.BTN_BG),
+                        new Runnable() { @Override public void run() { HsForms.payForm(activity, core, d); } });
+                addToRow(activity, row, Ui.bigButton(activity, HsUi.S("hs.statement"), Ui.BLUE), new Runnable() { @Override public void run() {
                     activity.push(new MainActivity.SF() { @Override public View create(MainActivity a) {
                         // The factory is evaluated only when the screen is pushed, and it captures
                         // this loop's doctor map d.
                         return HsStatementScr.statement(a, HsUi.str(d.get("id")), null, null); } });
                 } });
-                row.addView(st, Ui.rowBtnLp(activity));
                 c.addView(row);
             }
         }
-        if (core.canConfigMoney()) {
-            Button add = Ui.primaryButton(activity, "+ " + HsUi.S("hs.newDoctor"));
-            add.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { HsForms.doctorForm(activity, core, null); } });
-            c.addView(add);
-        }
+        if (money) addButton(activity, c, "hs.newDoctor",
+                new Runnable() { @Override public void run() { HsForms.doctorForm(activity, core, null); } });
 
         // service catalogue with prices
         c.addView(MmUi.section(activity, HsUi.S("hs.services")));
         List<Map<String, Object>> services = core.live("serviceCatalog");
-        if (services.isEmpty()) c.addView(Ui.small(activity, HsUi.S("hs.none")));
+        noneIfEmpty(activity, c, services);
         for (final Map<String, Object> s : services) {
             LinearLayout rr = Ui.card(activity);
             // Prices are held as whole paisa in pricePaisa and formatted with HsUi.money.
@@ -77,14 +71,11 @@
                     + HsUi.str(s.get("code")) + " • " + HsUi.S(MmCore.truthy(s.get("active")) ? "hs.status.active" : "hs.status.inactive")));
             // Only users who can configure money get a tap handler; for everyone else the service
             // cards are read-only.
-            if (core.canConfigMoney()) rr.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { priceDialog(activity, core, s); } });
+            if (money) onTap(rr, new Runnable() { @Override public void run() { priceDialog(activity, core, s); } });
             c.addView(rr);
         }
-        if (core.canConfigMoney()) {
-            Button add = Ui.primaryButton(activity, "+ " + HsUi.S("hs.newService"));
-            add.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { HsForms.serviceForm(activity, core, null); } });
-            c.addView(add);
-        }
+        if (money) addButton(activity, c, "hs.newService",
+                new Runnable() { @Override public void run() { HsForms.serviceForm(activity, core, null); } });
         return Ui.scroll(activity, c);
     }
 
@@ -132,4 +123,27 @@
         } });
     }
 
+    /** Adds the shared placeholder line when a list has nothing to show. */
+    private static void noneIfEmpty(MainActivity activity, LinearLayout c, List<?> items) {
+        if (items.isEmpty()) c.addView(Ui.small(activity, HsUi.S("hs.none")));
+    }
+
+    /** Makes a tap on the view run the given action. */
+    private static void onTap(View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { action.run(); } });
+    }
+
+    /** Wires the button to its action and adds it to the row with the shared row layout. */
+    private static void addToRow(MainActivity activity, LinearLayout row, Button b, Runnable action) {
+        onTap(b, action);
+        row.addView(b, Ui.rowBtnLp(activity));
+    }
+
+    /** Adds a "+ label" primary button to the page that runs the given action. */
+    private static void addButton(MainActivity activity, LinearLayout c, String labelKey, Runnable action) {
+        Button add = Ui.primaryButton(activity, "+ " + HsUi.S(labelKey));
+        onTap(add, action);
+        c.addView(add);
+    }
+
 }
